The empty view on list screens gets out of step with the list. Passing an empty list to setItems leaves the old rows up, so a refresh that finds nothing never reaches the empty state. Setting a second empty view leaves the first on screen. setEmptyVisible(false) is undone by the next data change, and setEmptyVisible(true) covers a populated list.

An empty list should clear the rows, while null stays ignored. Only the latest empty view should remain. Hiding should last until it is allowed again or a new empty view is set, with the list itself displayed and no empty view registered on it meanwhile. Allowing it should show it only when there are no rows.

The empty state has three inputs in this class: the rows handed over through setItems, the view installed through setEmptyView, and the switch in setEmptyVisible. Each one can leave the screen disagreeing with the adapter. I treat them as one problem, because a screen that reloads, swaps its message and hides it during loading goes through all three.

The first cause is the guard in setItems. It returns early for null and also for a list of size zero, so neither adapter.setItems nor notifyDataSetChanged runs. Suppose the adapter holds A and B and a refresh delivers an empty list. Today A and B stay on screen and ListView has no reason to bring up the empty view. With the new guard the adapter receives a list with no elements, the notification fires, and ListView swaps itself for the empty view.

Null is a different matter. It usually means that no answer came back, and keeping the present rows is a sensible response to that, so the null half of the guard stays. Only the zero-size half goes. A caller that wants the old rows after an empty answer can still get them by not calling setItems.

I do not want to hand the caller's empty list straight to the adapter. A very common empty list is Collections.emptyList(), which rejects additions. If the adapter keeps the reference it is given, which is probable but still has to be checked in the adapter class, a later addItems would throw. Until now empty lists never got through this method, so this would be a new failure of my own making. A fresh ArrayList in that one case avoids it, at the cost of one import. Non-empty lists go through as the same object as before.

The second cause is in setEmptyView. It detaches the incoming view from whatever parent it has, adds it beside the list and registers it. It never looks at the view that was registered before. ListView only manages the view it currently knows, so the earlier one becomes an ordinary child that nobody hides. If the list is empty when a "no results" view is replaced by a "failed to load" view, the first one is already visible and both stay in the parent. Once rows arrive, only the second is hidden and the first still takes up space beside them.

The remedy is to look up the previous view and detach it, but the order matters because callers may pass an explicit index. Take a parent whose children are the list and the old empty view, with a caller asking for index 2, the end. Today the result is list, old, new. If I removed the old view first, index 2 would be past the end of a one-child parent and addView would throw. Adding the new view first and then dropping the old one gives list, new, and every index that is valid today for a new view stays valid.

Setting the same instance twice needs care too. The present code supports it by detaching first, and that must survive. So the previous view is only detached when it is a different object from the incoming one; otherwise I would add the view and immediately take it out again. Detaching now happens for two views, so a small private helper holds the parent check and the removal.

The third cause is that setEmptyVisible writes the visibility of the view directly while ListView goes on owning it. Start with an empty adapter and a registered view, then call setEmptyVisible(false). The view becomes GONE, but the next notifyDataSetChanged with the adapter still empty makes ListView set it back to VISIBLE. The opposite call is no better: with three rows in the adapter, setEmptyVisible(true) forces the empty view to VISIBLE alongside the rows until some data change corrects it.

One alternative is to keep a boolean and reapply GONE after every notification. That needs a hook in notifyDataChanged and in setItems, and it still misses anyone who calls notifyDataSetChanged on the adapter itself. A DataSetObserver would catch those, but then the outcome depends on whether my observer or the one inside ListView runs last. I would rather stop ListView from knowing about the view while it is hidden.

So hiding remembers the view in a field, passes null to ListView.setEmptyView and sets the view to GONE. Without a registered empty view, ListView keeps itself visible whatever the adapter holds. That has a side effect I consider right: today hiding over an empty list leaves both the list and the view GONE, a blank area, whereas now the list comes back and any header or footer shows. Allowing the view again registers it, and ListView decides from the adapter: visible for zero rows, hidden for three.

Registering again even when the view was never hidden through this method is deliberate. A subclass may have set the view to GONE by itself and then call setEmptyVisible(true) over an empty list; today that makes it visible, and registering it again recomputes the same result. The lookup asks ListView first and falls back to the remembered view, so a view that a subclass registered directly on the list is still honoured. The cost is that getEmptyView on the list returns null during hiding, so any subclass reading it at that time should be checked.

Installing a view while another is hidden clears the remembered one and registers the newcomer, so it shows over an empty list just as it does today. The hidden one is found by the lookup and detached, so it cannot reappear later. When no empty view exists at all, setEmptyVisible still does nothing.

The remembered view belongs to one view hierarchy. A fragment can have its view created again, and a leftover reference would then let setEmptyVisible(true) register a view sitting in the old hierarchy. I clear the field in onViewCreated, and it has to be before onListReady, because a subclass may install an empty view from that hook and its choice must not be wiped. As for callers, MPtrListFragment reads getItems and installs a scroll listener on the list; it probably copes with having no rows already, since a screen normally starts that way, but its handling of an empty list after a refresh deserves a look.

Tests should pin setItems with rows followed by an empty list, then addItems after Collections.emptyList(), and null leaving the rows alone. For the views: replacing one at index -1 and at the end index leaves exactly one, setting the same instance twice keeps it attached, hiding survives a notification on an empty adapter, and allowing it over three rows keeps it GONE. One more should hide the view, recreate the hierarchy, and confirm that setEmptyVisible(true) registers nothing.

@@ -5,7 +5,8 @@
  * list and adapter are only assigned there. The adapter sees this fragment as its ItemViewFactory,
  * and createView and bindView hand each row to the subclass's newItemView and onBindItemView.
  * Empty views are inserted next to the list in its parent and registered with
- * ListView.setEmptyView.
+ * ListView.setEmptyView. Only the latest one is kept, and setEmptyVisible(false) takes it off the
+ * ListView until it is allowed to show again.
  */
 package com.vallator.base.sdk.framework.app.fragment;
 
@@ -22,6 +23,7 @@
 import com.vallator.base.sdk.framework.adapter.ViewHolderListAdapter;
 import com.vallator.base.sdk.framework.app.MFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MListFragment<T> extends MFragment implements ItemViewFactory {
@@ -35,6 +37,11 @@
 
     private View headerView;
     private View footerView;
+    /**
+     * The empty view while setEmptyVisible(false) keeps it off the ListView, otherwise null. The
+     * ListView would show a registered empty view again on the next data change.
+     */
+    private View hiddenEmptyView;
 
     /*------------------------------------------------------*/
 
@@ -104,6 +111,10 @@
             // starting.
             throw new IllegalArgumentException("You must define your listview with id '@id/listview' !!");
         }
+
+        // A hidden empty view belongs to the previous view hierarchy, so it is forgotten before
+        // onListReady gets the chance to set a new one.
+        hiddenEmptyView = null;
 
         // notify list view is ready.
         onListReady(listView);
@@ -187,26 +198,61 @@
 
     protected void setEmptyView(final View emptyView, final int index, final ViewGroup.LayoutParams layoutParams) {
 
+        final ListView listViewTem = getListView();
+        final View previousView = findEmptyView();
+
         // A view can have only one parent and addView throws if it already has one, so the view is
         // detached first; this also lets the same empty view be set again.
-        if (emptyView.getParent() != null) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-        }
-
-        final ListView listViewTem = getListView();
+        detachFromParent(emptyView);
         ((ViewGroup) listViewTem.getParent()).addView(emptyView, index, layoutParams);
+
+        // ListView no longer manages a replaced view, so it would stay on screen. It is detached
+        // only after the new view is in, which keeps the caller's index valid.
+        if (previousView != null && previousView != emptyView) {
+            detachFromParent(previousView);
+        }
+
         // ListView shows this view when the adapter is empty and hides it otherwise.
+        hiddenEmptyView = null;
         listViewTem.setEmptyView(emptyView);
 
     }
 
+    /**
+     * Allows or forbids the empty view. When allowed it shows only while the adapter is empty;
+     * when forbidden it stays hidden across data changes, until it is allowed again or another
+     * empty view is set.
+     */
     protected void setEmptyVisible(final boolean visible) {
-        final View emptyView = getListView().getEmptyView();
+        final View emptyView = findEmptyView();
         // Nothing happens when no empty view has been set.
         if (emptyView == null) {
             return;
         }
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Registering the view makes ListView choose its visibility from the adapter.
+            hiddenEmptyView = null;
+            getListView().setEmptyView(emptyView);
+        } else {
+            // Without a registered empty view the ListView itself stays visible.
+            hiddenEmptyView = emptyView;
+            getListView().setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the empty view registered with the ListView, or else the hidden one, or null.
+     */
+    private View findEmptyView() {
+        final View registeredView = getListView().getEmptyView();
+        return registeredView != null ? registeredView : hiddenEmptyView;
+    }
+
+    private void detachFromParent(final View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /*------------------------------------------------------*/
@@ -215,12 +261,17 @@
         setItems(items, true);
     }
 
+    /**
+     * Replaces the items. An empty list clears the rows, so that the empty view can show.
+     */
     public void setItems(final List<T> items, boolean notifyDataChanged) {
-        // Null or empty lists are ignored, so the adapter keeps its current items.
-        if (items == null || items.size() == 0) {
+        // A null list is ignored, so the adapter keeps its current items.
+        if (items == null) {
             return;
         }
-        adapter.setItems(items);
+        // Empty lists are often immutable, so the adapter gets a fresh one that addItems can
+        // extend.
+        adapter.setItems(items.isEmpty() ? new ArrayList<T>() : items);
         // Passing false lets a caller make several changes and refresh once with
         // notifyDataChanged.
         if (notifyDataChanged) {
